When a row in this list is selected, the only sign is a swapped background drawable. The row's own view state never says it is selected, so screen readers don't announce the selection. The title and icon also can't restyle themselves for the selected row. The row should carry its selection as view state, set alongside the background and from the same value.

Today the selection is purely a picture. In executeBindings, when the view-model or invalidate-all bits are set, the `(j & 6)` pass reads `model.isSelected()` into a local `selected`. That local only chooses between R.drawable.routeRootLayout and R.drawable.colorWhite, and the result goes to `ViewBindingAdapter.setBackground` on `mboundView0`. Nothing calls `setSelected` on the row. TalkBack reads `isSelected()` from the view, not from a drawable, so a selected row is announced exactly like any other. Any `state_selected` selector on the title's text colour or on the icon tint also never fires.

The fix is to mirror the selection onto the root ConstraintLayout's selected state, in the same `(j & 6)` write block that sets the background. `ViewGroup` passes `setSelected` down to its children, so the title and the icon follow too. One alternative is to call `model.isSelected()` a second time in the write block. I'd rather carry the value already read, so the background and the view state can never come from two different reads. The local `selected` is scoped inside the `itemIsSelected` branch, so I hoist its result into a `rowSelected` declared next to `background`. It is assigned where the drawable is resolved and applied after `setBackground`.

The dirty-bit logic stays untouched. The bits ORed in during the pass are 0x8, 0x10, 0x20 and 0x40, all above bit 2, so `j & 6` still means the same thing in the write block. `setSelected` runs exactly when the background and title are written.

Two examples. On the first bind, `mDirtyFlags` is 4. For a selected model, `j & 6` is 4, so the background becomes routeRootLayout and the title gets the name. Today the row reports `isSelected()` false; afterwards it reports true, and so do its children. Now take a checked-only change later, with j = 1. `1 & 6` is 0, so only the icon visibility is written, as before. `rowSelected` keeps its default false but is not applied, so the selected state from the last full pass stays on the view. That is correct, because the selection can only change through bits 2 or 4.

For a null model, `rowSelected` stays false. The row is explicitly cleared to not selected alongside the null background and null title, which matters when a recycled row is rebound from a selected item to an empty one. The existing comment about the null model needs to mention this. A test should cover three cases: binding a selected model leaves `mboundView0.isSelected()` and `title.isSelected()` true; rebinding to an unselected or null model clears both; and a checked-only change leaves the selected state as it was.

@@ -134,6 +134,8 @@
         int iconCheckVisibility = 0;
         String modelName = null;
         Drawable background = null;
+        // Selection as applied to the row's view state; stays false for a null model.
+        boolean rowSelected = false;
         if (flagsModel != 0) {
             ObservableField<Boolean> checked = model != null ? model.getChecked() : null;
             // Registering on each pass keeps slot 0 on the current model's checked field; a null
@@ -163,6 +165,7 @@
                 // A selected item gets R.drawable.routeRootLayout and any other gets
                 // R.drawable.colorWhite; a null model counts as not selected.
                 background = AppCompatResources.getDrawable(this.mboundView0.getContext(), selected ? R.drawable.routeRootLayout : R.drawable.colorWhite);
+                rowSelected = selected;
             }
             iconCheckVisibility = checkedVisibility;
         }
@@ -172,8 +175,14 @@
         }
 
         if ((j & 6) != 0) {
-            // With a null model, null is written as both the background and the title.
+            // With a null model, null is written as both the background and the title, and the
+            // row is marked not selected.
             ViewBindingAdapter.setBackground(this.mboundView0, background);
+            // The background alone is only a picture of the selection. Setting the view state as
+            // well lets accessibility services announce the row as selected, and since a ViewGroup
+            // passes its selected state to its children, the title and icon can style themselves
+            // from state-list resources keyed on android:state_selected.
+            this.mboundView0.setSelected(rowSelected);
             TextViewBindingAdapter.setText(this.title, modelName);
         }
     }
